Search results for one-to-one chats show only the other party's id and never set the avatar. Rows look bare next to group results. Worse, a recycled row can keep the avatar of an earlier group message. One-to-one results should show the other party's avatar when that user is known, and the placeholder otherwise, just as group rows do.

Today the group and chat-room branch of setData resolves an avatar path. It takes the sender that setData looked up beforehand with DemoHelper.getInstance().getGroupUserById and passes the result through GroupUserEntity.parseParent. It then always calls ImageLoaderUtil.getInstance().loadImage, even when the path stays null. The else branch for one-to-one chats only sets the name. It picks getTo() for outgoing messages and getFrom() for incoming ones, and its comment says outright that the avatar is not set there. The avatar view is therefore never touched on those rows. A holder first bound to a group message keeps that group member's picture when it is reused for a one-to-one result, so the picture is wrong as well as missing.

I want one-to-one rows to load an avatar for the same party whose id is shown as the name. The existing `user` local cannot simply be reused. It is always looked up by getFrom(), which is the current account for outgoing messages, not the person the row names. I will add a small private helper in the view holder. It takes a user id, asks getGroupUserById for it, and returns the avatar from the parsed GroupUserEntity, or null when either step yields nothing. The else branch then computes the other party's id once. It uses that id for the name and for the avatar lookup and always calls loadImage. Calling loadImage even with a null path copies what the group branch already does. The loader probably falls back to a placeholder then, and an unconditional call also clears whatever a recycled row was showing.

I am leaving the group branch alone. Folding it onto the helper would look tidy, but that branch also needs the nickname from the same entity through getGroupUserNick. Sharing the helper would mean a second lookup or a wider return type, and neither helps this task. For incoming one-to-one messages the helper repeats the lookup that `user` already did for getFrom(). That is one extra call per bound row, and I accept it for simpler code. The name text does not change: it is still the raw id chosen by direction, so callers that set a keyword and data see the same names as before.

Take an outgoing one-to-one message to "u42". Today the name reads "u42" and the avatar is whatever the view last held. After the change the name still reads "u42", and the avatar is loaded from u42's entity if getGroupUserById knows that user. If it returns null, the row gets the loader's null-path result instead of a stale image. For an incoming message from "u7", the lookup uses "u7", the same id shown as the name.

A test should bind a group message and then a one-to-one message to the same holder, and check that the avatar is reloaded for the second row. It should also check that the avatar lookup uses the recipient id for SEND messages and the sender id for received ones. I also need to rewrite the else-branch comment so it no longer says the avatar is skipped.

@@ -95,13 +95,13 @@
                 name.setText(TextUtils.isEmpty(groupUser) ? message.getFrom() : groupUser);
                 ImageLoaderUtil.getInstance().loadImage(mContext, avatarPath, avatar);
             } else {
-                // In one-to-one chats the name is the other party: the recipient id for outgoing
-                // messages and the sender id for incoming ones; the avatar is not set in this branch.
-                if (message.direct() == EMMessage.Direct.SEND) {
-                    name.setText(message.getTo());
-                } else {
-                    name.setText(message.getFrom());
-                }
+                // In one-to-one chats the name and avatar belong to the other party: the recipient
+                // for outgoing messages and the sender for incoming ones. The avatar is always
+                // loaded, with a null path when the user is unknown, so recycled rows are reset.
+                String otherId = message.direct() == EMMessage.Direct.SEND
+                        ? message.getTo() : message.getFrom();
+                name.setText(otherId);
+                ImageLoaderUtil.getInstance().loadImage(mContext, getAvatarPath(otherId), avatar);
             }
             // The failure icon shows only for outgoing messages in FAIL state; every other row
             // hides it, which also resets a recycled view.
@@ -131,5 +131,18 @@
                     }
             );
         }
+
+        /**
+         * Returns the avatar path stored for the given user id, or null when the user or its
+         * entity is unknown.
+         */
+        private String getAvatarPath(String userId) {
+            EaseUser contact = DemoHelper.getInstance().getGroupUserById(userId);
+            if (contact == null) {
+                return null;
+            }
+            GroupUserEntity entity = GroupUserEntity.parseParent(contact);
+            return entity != null ? entity.getAvatar() : null;
+        }
     }
 }
